This record carries 19 String fields whose names double as its XML element names, but the only way to reach them is through one dedicated getter or setter per field. Any code that fills the record from name/value data, or reads it back that way, has to spell out all 19 calls. A field that is missed or misnamed goes unnoticed. Users want to read and write a field by its element name and list the valid names. They also want to turn the record into a name-to-value map and fill it from one. The XML produced by XStream must not change.

Today the class is a plain holder. It has nineteen private String fields, one getter and one setter per field, and an XStream alias on the class. The header comment explains that XStream writes one child element per field, so every field name is already an element name that other systems see. The class itself has nothing that treats the fields as a set. There is no list of which names exist, no way to reach a field when its name is only known at run time, and no way to move all values in or out at once.

The gap matters because the natural outside form of this record is name/value pairs: the XML element names, and very likely form data or query results keyed the same way. A caller who wants to copy such data in has to write a chain of nineteen setter calls, one per name. The same chain is needed for any code that dumps the record generically. If such a chain leaves out one field, for example sjtzfsfpxxbuuid, nothing fails. The value is simply dropped. If a key in the source data is misspelled, the value is also lost silently, because the caller's own lookup never hits.

What I want is one place in the class that knows all the names. Map export and map import should both sit on top of that one list, and name-based read and write should accept the same names. I will keep a private static final list, FIELD_NAMES, that holds the nineteen names in declaration order. A public static fieldNames() will return it as an unmodifiable list, so callers can iterate it but not change it. The list is static, and XStream does not serialize static fields, so the XML keeps exactly the same elements as before. That matters because the alias and the element names are a format other parties rely on, and I must not touch them.

For name-based access I add getField(String name) and setField(String name, String value). I considered reflection over the declared fields. It would be shorter, but it would depend on private field names through a side channel. It would also need handling for reflection's checked exceptions, and a later non-String field added to the class would silently become reachable. An explicit chain of string comparisons is longer, but each branch is obvious and the compiler checks it. setField calls the existing setters rather than assigning fields directly, so any logic that a setter gains later also applies here.

Both methods put the literal first, as in "djxh".equals(name). A null name then matches nothing and falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown field: null". I want an unknown name to fail loudly rather than return null. A null from getField should mean only one thing: that the field is unset. A misspelled name should not look the same as an empty field.

toMap() builds a LinkedHashMap by walking FIELD_NAMES and calling getField for each name, so entries come out in declaration order. It leaves out fields whose value is null. That matches what the existing setter comment already says about the XML: a field set back to null drops its element from the next XStream output. The map and the XML therefore agree on which fields are present. Each call returns a new map, so changes a caller makes to it do not reach the record.

putAll(Map<String, String>) is the reverse direction. Entries whose value is null clear the field, because setField with null does exactly what the setter does. Fields whose names are not keys in the map keep their current values, so putAll updates only what it is given and is not a full replacement. I check every key against FIELD_NAMES before setting anything. If a map contains one bad key among good ones, the record is left untouched instead of half-updated. FIELD_NAMES.contains(null) is false, so a null key is rejected the same way. A null map simply fails with a NullPointerException when its key set is read. I am not adding a guard for that, since the other setters have none either.

Here is an example under the present lines. A caller has data {djxh=10011, swjgDm=1370000, foo=x}. They must call setDjxh and setSwjgDm by hand, and the foo entry is either ignored or needs its own check. Under the new lines, putAll with that map throws IllegalArgumentException("Unknown field: foo") before any setter runs, so djxh and swjgDm keep their old values. Without foo, putAll sets both fields, and a following toMap() returns {djxh=10011, swjgDm=1370000}. No other keys appear, because the other seventeen fields are null.

A second example: after setNsrmc("A") and then setField("nsrmc", null), getField("nsrmc") returns null and toMap() has no nsrmc entry. That matches the XML, where the nsrmc element would no longer be written. getField("nsrmcx") throws instead of returning null, which is the difference that lets a caller tell a typo from an empty field.

Some comments have to change. The class header comment now says that fields can also be read and written by element name and that the record converts to and from a name-to-value map. The comment above the setters says setters overwrite without merging. That is still true, and it is also true of setField and putAll per field, so I extend it to name them. The comment above the String fields, about text being stored as-is without conversion or length checks, stays true: the new paths go through the same setters, so I leave it alone. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. I place them before the XStream import.

The main maintenance risk is that the three places listing names drift apart: the field declarations, FIELD_NAMES and the two if/else chains. A new field added to the class but not to the list would be missing from toMap and rejected by putAll. I put FIELD_NAMES right under the field declarations and give it a comment saying it follows their order, so anyone adding a field sees it. A test should pin this down. For every name in fieldNames(), setField with a distinct value followed by the matching getter should return that value. toMap() on a fully set record should have exactly nineteen entries, in the order of fieldNames().

Further tests should cover the edges. Unknown and null names must throw from getField and setField. putAll with one bad key must leave every field unchanged. A null value in putAll must clear the field. toMap() must omit unset fields. A round trip, putAll(a.toMap()) into a fresh record, must give equal getter results for every field. One more test should serialize a record with XStream before and after setting values through the new methods and compare the output with the same record built through the plain setters. That guards the claim that the XML format does not move.

Existing callers are not affected. No getter or setter changes its name, signature or behaviour, the class alias stays as it is, and no field is added to the instance. The class still has its implicit no-argument constructor, which any caller that creates the record with new relies on. Everything new is additive and, apart from building FIELD_NAMES when the class is initialized, only runs when a caller asks for it.

@@ -2,9 +2,17 @@
  * Holds one flat record of 19 String fields that XStream maps to an element named FZsjfhfpVO, with
  * one child element per field. Each setter stores its argument and each getter returns it, so
  * there is no required call order and every field may be null. Its sjfhfpuuid and sjtzfsfpxxbuuid
- * fields share their names with fields in FZsjfhfpzbVO and FZsjtzfsfpxxbVO.
+ * fields share their names with fields in FZsjfhfpzbVO and FZsjtzfsfpxxbVO. The same fields can
+ * also be read and written by element name, and the whole record can be turned into or filled
+ * from a name-to-value map.
  */
 package com.gt3.entity.hxzg.fz.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -42,6 +50,19 @@
 	private String dzbzdszlDm;
 	private String bzxrmc;
 
+	/**
+	 * Element names of the fields above, in declaration order. Keep it in step with them when a
+	 * field is added. XStream skips static fields, so this list never appears in the XML.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"djxh", "nsrsbh", "nsrmc", "wszg", "zfrq1", "zxrDm", "zfbz1", "zfrDm", "wszzrq",
+			"sjfhfpuuid", "hdslid", "swjgDm", "lcslid", "bfhfpdwjsr", "swjgjbrDm",
+			"sjtzfsfpxxbuuid", "sjslid", "dzbzdszlDm", "bzxrmc"));
+
+	public static List<String> fieldNames() {
+		return FIELD_NAMES;
+	}
+
 	public String getDjxh() {
 		return djxh;
 	}
@@ -119,8 +140,50 @@
 	}
 
 	/**
-	 * Setters overwrite without merging, so setting a field back to null drops that element from
-	 * the next XStream output.
+	 * Returns the field whose element name is given, or null when that field is unset. Throws
+	 * IllegalArgumentException for any name not in fieldNames().
+	 */
+	public String getField(String name) {
+		if ("djxh".equals(name)) return djxh;
+		if ("nsrsbh".equals(name)) return nsrsbh;
+		if ("nsrmc".equals(name)) return nsrmc;
+		if ("wszg".equals(name)) return wszg;
+		if ("zfrq1".equals(name)) return zfrq1;
+		if ("zxrDm".equals(name)) return zxrDm;
+		if ("zfbz1".equals(name)) return zfbz1;
+		if ("zfrDm".equals(name)) return zfrDm;
+		if ("wszzrq".equals(name)) return wszzrq;
+		if ("sjfhfpuuid".equals(name)) return sjfhfpuuid;
+		if ("hdslid".equals(name)) return hdslid;
+		if ("swjgDm".equals(name)) return swjgDm;
+		if ("lcslid".equals(name)) return lcslid;
+		if ("bfhfpdwjsr".equals(name)) return bfhfpdwjsr;
+		if ("swjgjbrDm".equals(name)) return swjgjbrDm;
+		if ("sjtzfsfpxxbuuid".equals(name)) return sjtzfsfpxxbuuid;
+		if ("sjslid".equals(name)) return sjslid;
+		if ("dzbzdszlDm".equals(name)) return dzbzdszlDm;
+		if ("bzxrmc".equals(name)) return bzxrmc;
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Returns the set fields as a new map from element name to value, in declaration order. Unset
+	 * fields are left out, as XStream leaves them out of the XML.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			String value = getField(name);
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Setters, setField and putAll overwrite without merging, so setting a field back to null drops
+	 * that element from the next XStream output.
 	 */
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
@@ -198,4 +261,68 @@
 		this.bzxrmc = bzxrmc;
 	}
 
+	/**
+	 * Sets the field whose element name is given through its setter. Throws
+	 * IllegalArgumentException for any name not in fieldNames().
+	 */
+	public void setField(String name, String value) {
+		if ("djxh".equals(name)) {
+			setDjxh(value);
+		} else if ("nsrsbh".equals(name)) {
+			setNsrsbh(value);
+		} else if ("nsrmc".equals(name)) {
+			setNsrmc(value);
+		} else if ("wszg".equals(name)) {
+			setWszg(value);
+		} else if ("zfrq1".equals(name)) {
+			setZfrq1(value);
+		} else if ("zxrDm".equals(name)) {
+			setZxrDm(value);
+		} else if ("zfbz1".equals(name)) {
+			setZfbz1(value);
+		} else if ("zfrDm".equals(name)) {
+			setZfrDm(value);
+		} else if ("wszzrq".equals(name)) {
+			setWszzrq(value);
+		} else if ("sjfhfpuuid".equals(name)) {
+			setSjfhfpuuid(value);
+		} else if ("hdslid".equals(name)) {
+			setHdslid(value);
+		} else if ("swjgDm".equals(name)) {
+			setSwjgDm(value);
+		} else if ("lcslid".equals(name)) {
+			setLcslid(value);
+		} else if ("bfhfpdwjsr".equals(name)) {
+			setBfhfpdwjsr(value);
+		} else if ("swjgjbrDm".equals(name)) {
+			setSwjgjbrDm(value);
+		} else if ("sjtzfsfpxxbuuid".equals(name)) {
+			setSjtzfsfpxxbuuid(value);
+		} else if ("sjslid".equals(name)) {
+			setSjslid(value);
+		} else if ("dzbzdszlDm".equals(name)) {
+			setDzbzdszlDm(value);
+		} else if ("bzxrmc".equals(name)) {
+			setBzxrmc(value);
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Sets every field named in the map to its value; a null value clears the field. Fields not
+	 * named in the map keep their values. All keys are checked first, so an unknown key leaves the
+	 * record unchanged.
+	 */
+	public void putAll(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!FIELD_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown field: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
